Loading a LevelGraph whose JSON root or edges name a node index that does not exist fails with a bare IndexOutOfBoundsException or NullPointerException. These name neither the offending entry nor the node count, and carry no JSON location. Malformed input should fail with a mapping error that says which entry is wrong and why.

The Deserializer resolves indices straight into the list of participants it has just read. The root is looked up with `nodes.get(rootIndex.asInt())` once `rootIndex.isInt()` holds. Each edge is looked up with `nodes.get(edge.get(0).asInt())` and `nodes.get(edge.get(1).asInt())`. Nothing checks these values. Take nodes [A, B] with edges [[0, 5]]. Today that ends in an IndexOutOfBoundsException saying only "Index 5 out of bounds for length 2". An edge written as [0] makes `edge.get(1)` null, which gives a NullPointerException. A negative root index fails the same way as an out-of-range one. An edge entry such as "x" is worse, because `asInt()` quietly turns it into 0 and the edge is linked to the first node. None of these errors points at the JSON or says which entry is at fault.

I want a single lookup inside the Deserializer that every index goes through. If the index is missing, is not an int, or falls outside `0..nodes.size()-1`, it should throw `JsonMappingException.from(parser, ...)`. That is the same kind of error the node loop already raises for unknown or non-participant types, so callers get one consistent failure type carrying the parser location. I considered catching IndexOutOfBoundsException around the whole edge loop, but that would hide which edge and which end was wrong, and it would do nothing about the silent coercion to 0.

The root keeps its current rule: a non-int root still means no root, and only an int root goes through the checked lookup. With the check in place, nodes [A, B] and edges [[0, 5]] give "edge [0,5] names node index 5, but only 2 nodes were read". A root of 3 gives "root names node index 3, but only 2 nodes were read". Edges whose entries are not ints are now rejected instead of being linked to node 0. The Serializer only ever writes ints or a null root, so JSON it produced still loads exactly as before. The existing comment about `link` dropping duplicate and cyclic edges stays true.

Tests should pin down several cases: an edge index past the end, a negative edge index, a one-element edge, a non-numeric edge entry, and an out-of-range root. Each should raise JsonMappingException with the messages above. A graph written by the Serializer should still round-trip unchanged.

@@ -126,7 +126,7 @@
             JsonNode rootIndex = tree.path("root");
             // The builder inserts the root, so the loop below skips that instance; inserting it
             // again would add it to the node list twice and replace its edge lists.
-            Participant root = rootIndex.isInt() ? nodes.get(rootIndex.asInt()) : null;
+            Participant root = rootIndex.isInt() ? nodeAt(parser, nodes, rootIndex, "root") : null;
             LevelGraph graph = LevelGraph.Builder.anLevelGraph().build(root);
             for (Participant node : nodes) {
                 if (node != root) {
@@ -138,9 +138,23 @@
             for (JsonNode edge : tree.path("edges")) {
                 // link silently drops an edge that repeats an existing one or would close a cycle,
                 // so such input loads without error.
-                graph.link(nodes.get(edge.get(0).asInt()), nodes.get(edge.get(1).asInt()));
+                graph.link(nodeAt(parser, nodes, edge.get(0), "edge " + edge),
+                        nodeAt(parser, nodes, edge.get(1), "edge " + edge));
             }
             return graph;
+        }
+
+        /**
+         * Resolves a node index from the JSON, reporting the entry that names it when the index is
+         * missing, not an int, or outside the nodes that were read.
+         */
+        private static Participant nodeAt(JsonParser parser, List<Participant> nodes, JsonNode index, String what)
+                throws JsonMappingException {
+            if (index == null || !index.isInt() || index.asInt() < 0 || index.asInt() >= nodes.size()) {
+                throw JsonMappingException.from(parser,
+                        what + " names node index " + index + ", but only " + nodes.size() + " nodes were read");
+            }
+            return nodes.get(index.asInt());
         }
     }
 
